Running several of the numbered messages today means writing one call per message by hand, because each is reachable only through its own method name. A caller who has the numbers as values has no way to use them. Please let a caller print a consecutive run of messages by giving the first and last number, both included, in ascending order, with the same args passed to each. A range that is reversed or falls outside the existing messages should raise an IllegalArgumentException before anything is printed. The existing methods must keep behaving exactly as they do now.

The class is a set of static methods that differ only in the number at the end of their names. printMessage29, for instance, takes a String array, prints one fixed line to standard output and returns nothing. The comment at the top says there are twenty-nine of these and that the output sequence follows only the order of calls. So a caller who wants messages 5 through 12 has to write eight calls, and a caller who holds the bounds in variables is stuck, since Java offers no direct way to turn a number into a method name.

The cause is stated in the comment on printMessage29: nothing in this class lists these methods. The number exists only as text inside an identifier. What is needed is one place that ties each number to its method, and one public method that walks a slice of it. Everything else follows from that.

I considered the shortcut the class practically invites. Since the comments say the methods print the same text, a loop that prints the literal last minus first plus one times would give the right output today. I don't want it. It would be a further copy of the text, and if one numbered method ever got its own wording, the range would go on printing the old line. Going through the real methods means the range always does what the separate calls would do.

That leaves a switch, reflection or a list of method references. A switch needs a case, a call and a break for every number, and the upper bound would have to be kept separately. Reflection builds names from strings, brings checked exceptions with it and loses compile-time checking. A private static list of Consumer over String[] is compact, the compiler verifies every entry, and its size is the upper bound, so no second constant can drift away from it. It does require Java 8 language level, which the project probably has but which I should check in the build configuration.

The position in the list is the number minus one, so the order of entries matters. With first and last as inclusive, one-based numbers, the slice is subList(first - 1, last), because the end index of subList is exclusive. A single message needs no separate form: giving the same number twice selects just that one. I keep the args parameter on the new method and hand the array on untouched. The methods take it, and the comment on the first one says that null, an empty array or any contents give the same output, so I have no reason to inspect it.

Take first 1 and last 3. At present the only route is three separate calls, which put three lines reading Curprk9043 on standard output. With the new method a single call takes the slice from index 0 up to but excluding 3, runs printMessage1, printMessage2 and printMessage3, and produces the same three lines. Now take 29 and 30. The upper bound is beyond the list size of 29, so the call throws IllegalArgumentException with the text "Message range must lie within 1 to 29: 29 to 30", and not even message 29 is printed.

The check has to come before the loop for that reason: a partly printed range would be harder to deal with than a clean refusal. Three conditions cover it: first below 1, last above the list size, and first above last. Together they also rule out a last below 1 and a first beyond the end. I treat a reversed range as an error and don't quietly print nothing or count downwards, because either of those would hide swapped arguments. Leaving it to subList would not catch every bad range, since 5 to 4 would give an empty slice and print nothing, and where it did throw, the messages would speak of list indexes and not of message numbers.

Three comments would become false and need to move with the code. The top one says the methods share no fields, while there will now be a shared list, though it is private and never changed after it is built. The one on printMessage10 says the number carries no meaning in the code, and from now on it decides the place in the list. The one on printMessage29 promises that another copy needs no change elsewhere in the class. That is the most important to correct, because someone who believed it would add a method that no range could reach.

Existing callers should notice nothing. The numbered methods keep their names, signatures and bodies, and the new method has a name of its own, so no existing call can resolve differently. The list is built when the class is initialised, and creating method references does not run the methods, so loading the class prints nothing.

A test should swap System.out for a capturing stream and check that 1 to 29 gives 29 lines, that 7 to 7 gives one, and that 0 to 3, 29 to 30 and 5 to 4 each throw with the captured output still empty. It should also pass null for args once. Output alone cannot prove that the entries are in numeric order, since the lines are identical, so that part rests on reading the list, which is why I lay it out in plain ascending pairs.

@@ -1,14 +1,40 @@
 /*
  * Twenty-nine static methods each print one identical fixed line to standard output and return
- * nothing. They share no fields, so each call stands on its own and the output sequence follows
- * only the order of calls.
+ * nothing. A private list holds them in numeric order, so that one call can run a range of them.
+ * The list never changes after it is built, so each call stands on its own and the output
+ * sequence follows only the order of calls.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * There is no instance state, so the class is used through its static methods alone.
  */
 public class MessagePrinter {
+    /**
+     * Every numbered method in ascending order: the method with number n sits at index n - 1. The
+     * size of this list is also the highest number that printMessages accepts.
+     */
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            MessagePrinter::printMessage1, MessagePrinter::printMessage2,
+            MessagePrinter::printMessage3, MessagePrinter::printMessage4,
+            MessagePrinter::printMessage5, MessagePrinter::printMessage6,
+            MessagePrinter::printMessage7, MessagePrinter::printMessage8,
+            MessagePrinter::printMessage9, MessagePrinter::printMessage10,
+            MessagePrinter::printMessage11, MessagePrinter::printMessage12,
+            MessagePrinter::printMessage13, MessagePrinter::printMessage14,
+            MessagePrinter::printMessage15, MessagePrinter::printMessage16,
+            MessagePrinter::printMessage17, MessagePrinter::printMessage18,
+            MessagePrinter::printMessage19, MessagePrinter::printMessage20,
+            MessagePrinter::printMessage21, MessagePrinter::printMessage22,
+            MessagePrinter::printMessage23, MessagePrinter::printMessage24,
+            MessagePrinter::printMessage25, MessagePrinter::printMessage26,
+            MessagePrinter::printMessage27, MessagePrinter::printMessage28,
+            MessagePrinter::printMessage29);
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same output
      * and no exception comes from the parameter.
@@ -52,8 +78,8 @@
     }
 
     /**
-     * The number in the name carries no meaning in the code: printMessage10 prints the same text
-     * as printMessage1, so swapping one call for another changes nothing visible.
+     * The number in the name only decides the place in MESSAGES. printMessage10 prints the same
+     * text as printMessage1, so swapping one call for another changes nothing visible.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Curprk9043");
@@ -136,10 +162,28 @@
     }
 
     /**
-     * This method follows the same pattern as the rest, and nothing in this class lists these
-     * methods, so adding another copy needs no change elsewhere in the class.
+     * This method follows the same pattern as the rest. MESSAGES lists these methods in order, so
+     * another copy also needs an entry at the end of that list.
      */
     public static void printMessage29(String[] args) {
         System.out.println("Curprk9043");
     }
+
+    /**
+     * Runs the numbered methods from first to last in ascending order, both ends included, and
+     * hands args to each of them. Equal numbers run a single method.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves the existing numbers;
+     *         nothing has been printed in that case
+     */
+    public static void printMessages(int first, int last, String[] args) {
+        // Checked before the loop, so a bad range never leaves partial output.
+        if (first < 1 || last > MESSAGES.size() || first > last) {
+            throw new IllegalArgumentException("Message range must lie within 1 to "
+                    + MESSAGES.size() + ": " + first + " to " + last);
+        }
+        for (Consumer<String[]> message : MESSAGES.subList(first - 1, last)) {
+            message.accept(args);
+        }
+    }
 }
